Renaming a customer or changing their avatar by id fails badly when the id does not match a row. The lookup comes back empty and the call dies with a NullPointerException. The caller gets no hint that the id was unknown, and the failure is not the SQLException these methods declare. An empty name or avatar still costs a pointless write of an unchanged row.

Clearing the local user table also hands an empty list to the delete call when the table is already empty, and that call's handling of an empty list is not reliable.

Invalid input should fail clearly, and no-op cases should stay no-ops.

The two id-based setters in this DAO, setCustomerName and setUserPicUrl, follow the same shape. They call customerDao.queryForId(customerId), call the setter on the result, and then call customerDao.update. Their own comments admit the weak spot. queryForId returns null for an id that has no row, and the next line then dereferences that null. So the first sign of a bad id is a NullPointerException thrown from inside the DAO. Both methods declare SQLException, and any caller written against that signature will not expect an unchecked exception for what is really a "no such customer" case.

The comments also say that the model's setters ignore an empty string. Calling setCustomerName with "" still performs a full queryForId and an update of a row whose values have not changed. That is harmless, but it is a wasted write. It also hides the fact that the request did nothing.

I want one place that turns an id into an existing row or a clear SQLException. Both setters should use it. It will be a private helper, queryExistingCustomer, taking the same Dao and id. It rejects a null or empty id up front. For a null id the lookup could probably never match anyway, since the key comparison would be an equality test against null. It then runs queryForId and throws SQLException with the id in the message if nothing comes back. The helper is private, so nothing outside the class has to learn a new name. The public signatures stay exactly as they are.

I considered two other ways. One is to check for null inside each setter. That duplicates the check and the message, and the two setters already drift apart in their comments. The other is to go through findCustomer, which returns null for a missing row. But that method filters by the column name string through queryForFieldValues. For a primary key lookup, queryForId is the more direct call, and it is the one the setters already use. Reusing findCustomer would still leave each setter to handle the null result itself. The helper keeps the lookup where it is now and adds only the failure handling.

For empty values I keep the order deliberate. The id is validated and looked up first, and only then does the method return early when the new value is "". This way a bad id is reported the same way whether or not the value is empty, instead of a blank value quietly masking an unknown id. I compare with "".equals(...) so that only the exact empty string takes the shortcut. The comments promise nothing about what the setters do with null, so a null value still goes to the setter and the update exactly as today. That avoids changing behaviour I cannot vouch for.

Take two examples. First, setCustomerName(dao, "u42", "Alice") when no row has id u42. Today queryForId returns null and customer.setCustomerName throws NullPointerException. With the helper, the call throws SQLException("No LocalUserInfo row with customerId u42") before any setter runs, and nothing is written. Second, setUserPicUrl(dao, "u1", "") where u1 exists. Today the row is read, the setter ignores the empty URL, and update writes the same row back. Afterwards the row is still read and validated, but the method returns before update, so the stored data is identical and one write is saved. A call like setCustomerName(dao, "u1", "Bob") on an existing row behaves as it does now: the row is read, the name is set, and the row is updated.

deleteAllUser has a smaller edge. It reads every row with queryForAll and passes the whole list to delete in one call. When the table is already empty, that list is empty. Whether the library turns an empty collection into a harmless zero-row delete or into a malformed statement probably depends on its version. I would rather not rely on either. Returning right after the query when the list is null or empty means the delete call only ever gets rows to delete. The session code calls deleteAllUser just before addCustomer when it stores a user, so the first login on a fresh table is exactly this case. Its outcome does not change: the table is empty afterwards either way.

Other methods stay as they are. addCustomer, findAllUser, findCustomer and findUser keep their current results and exceptions. The session code's calls to deleteAllUser, addCustomer and findAllUser compile unchanged and get the same results. The only caller-visible difference is in the two setters. An unknown or missing id now raises SQLException instead of NullPointerException, and an empty value no longer triggers an update. I rewrite the comments in both setters to describe the new behaviour, because their current wording about the NullPointerException and the unchanged write-back would otherwise become false.

A test should pin down several cases against a Dao on an in-memory table. Both setters must throw SQLException for an unknown id, for null, and for "". After such a failure the table must be unchanged. An existing row must keep its fields after being given an empty value. A normal rename must still persist. For deleteAllUser, one case should run it on an empty table and expect no exception and a countAllUser of 0. A second case should run it on a populated table and expect every row to be gone.

@@ -45,6 +45,11 @@
 	 */
 	public void deleteAllUser(Dao<LocalUserInfo, String> customerDao) throws SQLException {
 		List<LocalUserInfo> allUser = customerDao.queryForAll();
+		// An empty table leaves nothing to delete. Returning here keeps an empty collection away
+		// from the delete call, whose handling of one depends on the ORMLite version.
+		if (allUser == null || allUser.isEmpty()) {
+			return;
+		}
 		// Reads every row first, then deletes that whole list in a single delete call.
 		customerDao.delete(allUser);
 	}
@@ -89,10 +94,14 @@
 	 */
 	public void setCustomerName(Dao<LocalUserInfo, String> customerDao, String customerId, String customerName)
 			throws SQLException {
-		// The id must exist, because queryForId returns null for an unknown id and the setter call
-		// would then throw NullPointerException. The setter also ignores an empty name, so passing
-		// "" writes the row back unchanged.
-		LocalUserInfo customer = customerDao.queryForId(customerId);
+		// A missing or unknown id is reported as SQLException instead of failing later with a
+		// NullPointerException on the setter call.
+		LocalUserInfo customer = queryExistingCustomer(customerDao, customerId);
+		// The setter ignores an empty name, so the row would be written back unchanged; skip the
+		// update in that case.
+		if ("".equals(customerName)) {
+			return;
+		}
 		customer.setCustomerName(customerName);
 		customerDao.update(customer);
 	}
@@ -102,10 +111,28 @@
 	 */
 	public void setUserPicUrl(Dao<LocalUserInfo, String> customerDao, String customerId, String userPicUrl)
 			throws SQLException {
-		LocalUserInfo customer = customerDao.queryForId(customerId);
-		// The same rules apply here: the id must exist, and an empty userPicUrl is ignored by the
-		// setter, so the row is written back unchanged.
+		// The same rules apply here: a missing or unknown id throws SQLException, and an empty
+		// userPicUrl, which the setter would ignore, skips the update.
+		LocalUserInfo customer = queryExistingCustomer(customerDao, customerId);
+		if ("".equals(userPicUrl)) {
+			return;
+		}
 		customer.setUserPicUrl(userPicUrl);
 		customerDao.update(customer);
 	}
+
+	/**
+	 * 根据id查找已存在的客户, 找不到时抛出异常
+	 */
+	private LocalUserInfo queryExistingCustomer(Dao<LocalUserInfo, String> customerDao, String customerId)
+			throws SQLException {
+		if (customerId == null || customerId.length() == 0) {
+			throw new SQLException("customerId must not be null or empty");
+		}
+		LocalUserInfo customer = customerDao.queryForId(customerId);
+		if (customer == null) {
+			throw new SQLException("No LocalUserInfo row with customerId " + customerId);
+		}
+		return customer;
+	}
 }
